The room list is built by twenty near-identical statements that each repeat the same add-and-construct call, filled in from the constructor into a list that stays open to change. That makes the rooms hard to read as the data they are, and it leans on a comment about initializer order to explain why it works. The rooms should read as one plain table, built once into a list that cannot be changed afterwards. Search results, their order and prices must stay exactly as they are today.

Today the rooms live in a mutable `hotelRooms` field that starts as an empty `ArrayList`. The private constructor calls `addAllHotelRooms`, which makes twenty consecutive `hotelRooms.add(new HotelRoom(...))` calls, each with a name, a location and a rate string. A comment above the field explains that field initializers run before the constructor body, so the list already exists when it is filled. That comment is needed only because building the list and holding it are split across two places.

The repeated call is noise. Each line says the same thing, add a new room to the field, and only three strings differ from line to line. Someone adding or checking a hotel has to read past that prefix every time. The list also stays mutable for the life of the singleton, although the class comment says room data does not change after construction. Nothing enforces that.

I plan to make the field's initializer build the list directly, by calling a static method that holds the rooms as a local table of string triples. The method loops over the table, turns each row into a `HotelRoom`, and returns the result wrapped in `Collections.unmodifiableList`. The constructor no longer has anything to do, so its body becomes empty. It stays private because `getInstance` is the only way in. The field comment shrinks to the one fact that still matters, which is that table order sets result order. `HotelRoom` is a static nested class, so a static method can construct it without an enclosing instance.

One option the code suggests is to group rooms by location, with a helper that takes a location and then name and rate pairs. That would break the order. London rooms sit between Oxford and Edinburgh entries, "East London" is wedged between two London ones, and The Savoy comes after the Edinburgh group. Grouping would reorder the search results. Keeping one row per room in the existing sequence is the only way to preserve order exactly.

The other tempting shape is a static constant table on the class. Here it is a trap. `INSTANCE` is the first static field, so it is constructed during class initialization, before any static field declared below it has been assigned. A constant table declared further down would still be null when the instance initializer reads it, and construction would fail with a `NullPointerException`. The constant could be moved above `INSTANCE`, but that adds a silent ordering dependency of its own. A table local to the method avoids the question entirely.

Behaviour has to be unchanged, and this shape preserves it. The rows use the same names, locations and rate strings in the same order. Each rate still goes through `new BigDecimal(String)`, so the scale stays at two decimals and `equals` and `hashCode` behave as before. `searchFor` only iterates the list, so the unmodifiable wrapper makes no difference to it, and it still builds a fresh `ArrayList` for its results. If a rate string were malformed, the `NumberFormatException` would still come out of instance construction, as it does now.

As an example, `searchFor("London", "2026-12-20", 3)` currently returns four offers in this order: The Dorchester in London, Premiere Inn, City Airport in East London, Crown Plaza Canary Wharf in London, and The Savoy in London. After the change the table rows come out in the same sequence, so it returns the same four offers in the same order. The booking test takes element 0 and still gets "The Dorchester in London". `searchFor("Cambridge", ...)` still returns Hilton, The Gonville Hotel and Cambridge City Hotel in that order. Prices remain random through `currentPrice`, which I leave alone.

The new `Collections` import is the only other change needed. A test should pin down the exact ordered list of offer names for a couple of destinations such as "London" and "oxford", including the substring match on "East London". It should also check that an empty destination yields all twenty rooms in table order, so that any later reshuffling of the table shows up.

@@ -11,18 +11,19 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductionHotelDatabase implements HotelAvailability {
 
     private static final HotelAvailability INSTANCE = new ProductionHotelDatabase();
     /**
-     * Field initializers run before the constructor body, so the list exists when addAllHotelRooms
-     * fills it; the list order sets the order of search results.
+     * Built once from the table in allHotelRooms and never changed; the table order sets the
+     * order of search results.
      */
-    private final List<HotelRoom> hotelRooms = new ArrayList<>();
+    private final List<HotelRoom> hotelRooms = allHotelRooms();
+
     private ProductionHotelDatabase() {
-        addAllHotelRooms();
     }
 
     public static HotelAvailability getInstance() {
@@ -49,29 +50,38 @@
         return basePrice.multiply(new BigDecimal(0.8 + ((Math.random() / 2)))).setScale(2, RoundingMode.HALF_UP).multiply(new BigDecimal(numberOfNights));
     }
 
-    private void addAllHotelRooms() {
-
-        hotelRooms.add(new HotelRoom("Randolph Hotel", "Oxford", "179.00"));
-        hotelRooms.add(new HotelRoom("Linton Lodge Hotel", "Oxford", "84.00"));
-        hotelRooms.add(new HotelRoom("Malmaison Oxford", "Oxford", "149.00"));
-        hotelRooms.add(new HotelRoom("Old Bank Hotel", "Oxford", "175.00"));
-        hotelRooms.add(new HotelRoom("Mercure Oxford Eastgate Hotel", "Oxford", "115.00"));
-        hotelRooms.add(new HotelRoom("The Old Parsonage", "Oxford", "189.00"));
-        hotelRooms.add(new HotelRoom("The Galaxie Hotel", "Oxford", "107.00"));
-        hotelRooms.add(new HotelRoom("Victoria Hotel", "Oxford", "87.00"));
-        hotelRooms.add(new HotelRoom("Cotswold Lodge", "Oxford", "115.00"));
-        hotelRooms.add(new HotelRoom("The Buttery Hotel", "Oxford", "95.00"));
-        hotelRooms.add(new HotelRoom("The Dorchester", "London", "380.00"));
-        hotelRooms.add(new HotelRoom("Premiere Inn, City Airport", "East London", "80.00"));
-        hotelRooms.add(new HotelRoom("Crown Plaza Canary Wharf", "London", "160.00"));
-        hotelRooms.add(new HotelRoom("Jurys Inn", "Edinburgh", "125.00"));
-        hotelRooms.add(new HotelRoom("Novotel", "Edinburgh", "105.00"));
-        hotelRooms.add(new HotelRoom("Travelogde", "Edinburgh", "65.00"));
-        hotelRooms.add(new HotelRoom("The Savoy", "London", "320.00"));
-        hotelRooms.add(new HotelRoom("Hilton", "Cambridge", "139.00"));
-        hotelRooms.add(new HotelRoom("The Gonville Hotel", "Cambridge", "108.00"));
-        hotelRooms.add(new HotelRoom("Cambridge City Hotel", "Cambridge", "139.00"));
-
+    /**
+     * Each row is hotel name, location and nightly rate. The table is local rather than a static
+     * field because INSTANCE is created before any static field declared after it is assigned.
+     */
+    private static List<HotelRoom> allHotelRooms() {
+        String[][] table = {
+                {"Randolph Hotel", "Oxford", "179.00"},
+                {"Linton Lodge Hotel", "Oxford", "84.00"},
+                {"Malmaison Oxford", "Oxford", "149.00"},
+                {"Old Bank Hotel", "Oxford", "175.00"},
+                {"Mercure Oxford Eastgate Hotel", "Oxford", "115.00"},
+                {"The Old Parsonage", "Oxford", "189.00"},
+                {"The Galaxie Hotel", "Oxford", "107.00"},
+                {"Victoria Hotel", "Oxford", "87.00"},
+                {"Cotswold Lodge", "Oxford", "115.00"},
+                {"The Buttery Hotel", "Oxford", "95.00"},
+                {"The Dorchester", "London", "380.00"},
+                {"Premiere Inn, City Airport", "East London", "80.00"},
+                {"Crown Plaza Canary Wharf", "London", "160.00"},
+                {"Jurys Inn", "Edinburgh", "125.00"},
+                {"Novotel", "Edinburgh", "105.00"},
+                {"Travelogde", "Edinburgh", "65.00"},
+                {"The Savoy", "London", "320.00"},
+                {"Hilton", "Cambridge", "139.00"},
+                {"The Gonville Hotel", "Cambridge", "108.00"},
+                {"Cambridge City Hotel", "Cambridge", "139.00"},
+        };
+        List<HotelRoom> rooms = new ArrayList<>();
+        for (String[] row : table) {
+            rooms.add(new HotelRoom(row[0], row[1], row[2]));
+        }
+        return Collections.unmodifiableList(rooms);
     }
 
 
